The startup loader's apply method mixes assembling the startup work with calendar arithmetic and EPG details, which makes it hard to follow. The staleness check is an inline run block with labelled returns, around a variable called mExpectedDay that really holds a timestamp in milliseconds. The EPG step is built in two separate spots, and the merge carries an extra completed source that does nothing. Please simplify this so that apply reads as a plain sequence of startup steps. Startup behaviour must stay exactly as it is, including the order of calls, the stored key and the deeplink rule.

The apply method does two jobs at different levels. It collects the pieces of work that run together at startup, and in the middle of that it also works out whether the stored EPG update time belongs to today. The second job takes a run block of about twenty lines with two return@run exits, so a reader has to get through calendar code before reaching the deeplink check and the merge. Nothing there computes a wrong answer. The cost is that the startup sequence is hard to see.

The naming makes this worse. mExpectedDay is read with getLong from "last_today_events_update" and later assigned to timeInMillis, so it is an instant in milliseconds and not a day, and nothing about it is expected. The value -1L is the default that means no time was stored. Further down, the variable called calendar holds the last update while now holds the present, so the final comparison only makes sense after tracing both variables back. I want names that state what each value is.

The EPG step is also split. epgUpdate is first chosen as either the fetch use case or Completable.complete(), and then the list of completables appends the ShouldFetchEpgMapper action to it with andThen. The same shouldUpdateEpg flag is passed in both spots, and a comment has to explain that they belong together. If someone changes one spot and forgets the other, the mapper could receive a different flag from the one that decided the fetch. One private function that takes the flag once and returns the whole step removes that risk.

The last oddity is Completable.merge(completables + Completable.complete()). A source that completes immediately adds neither work nor an error to a merge, so the merged result completes when the real sources have completed, with or without it. The list is never empty either, because it is written out with fixed elements. I can pass completables directly.

For the staleness check I settle on a private isEpgStale that returns true early for -1L and otherwise compares two Calendar instances. The comparison goes into a small private extension, isSameDayAs, which requires both YEAR and DAY_OF_YEAR to match. The present code returns true when either field differs, and negating a check that both are equal gives the same answer for every pair of dates. I keep Calendar instead of moving to java.time, because that would bring in a question of platform support that this clean-up does not need.

Two examples confirm this. Take a last update on 4 March 2024 and a launch on 5 March 2025. Both are day 64 of their year, because 2024 is a leap year. Under the present lines the day comparison gives false and the year comparison gives true, so shouldFetchEpg is true. Under the new lines isSameDayAs fails on the year, and the negation gives true. Now take an update at 08:00 and a launch at 20:00 on 10 June 2025. Both fields match, so the present lines give false, and the new lines give false as well.

The order of calls matters, because some of these calls may have side effects that I have not checked. Today the preference is read first, then deeplinkManager.canHandle(intent) is called whether or not the data is stale, and then the EPG work is built. It is tempting to fold everything into one condition with a short-circuiting &&, but then canHandle would no longer be called when the data is fresh. I therefore leave isDeeplink as its own value between the staleness check and shouldUpdateEpg.

The EPG step is still built before getAppState() is called in the list, since epgUpdate is evaluated above it. The ShouldFetchEpgMapper instance is now created slightly earlier, as part of epgUpdate, but the only things between the two points are references to values that already exist, so nothing can happen in between. Its action still runs only after the refresh completes, and it still runs with false when the refresh is skipped. If the refresh fails, andThen does not reach the action, just as now.

Two comments would become misleading and need to change. The one on the deeplink rule says that epgUpdate completes at once when the flag is false, but the new epgUpdate also contains the mapper action, so the comment should say only that no fetch happens. The one above the list describes the mapper as a separate stage after epgUpdate, and that explanation belongs with the function that now builds the step. The note on comparing both the year and the day moves along with the comparison.

Nothing changes for callers. StartupFlowMapper constructs the loader with viewModel, context and intent, and that constructor stays as it is. The new functions are all private, so the class gains no public surface. Success and Failure are still produced by the same toSingleDefault and onErrorReturn calls after the merge.

Tests should go through apply, since the helpers are private. They should cover a stored value of -1L, a timestamp from the current day, one from the previous day, and one from a year earlier, each checked by whether the EPG use case is invoked. A stale timestamp combined with a deeplink intent should produce no fetch, while canHandle is still called when the data is fresh. The check reads the real clock, so timestamps should be derived from the current time, and a run that crosses midnight could give a different answer.

@@ -44,53 +44,57 @@
         val login = viewModel.checkLoginUseCase.checkLogin(true, viewModel.deadManHandler.getState())
         val advertisementId = viewModel.advertisementIdProvider.fetchAdvertisingId()
 
-        // Checking whether today's events were last updated on a different calendar day,
-        // which is defined by Calendar.YEAR and Calendar.DAY_OF_YEAR
-        val shouldFetchEpg = run {
-            val mExpectedDay =
-                viewModel.keyValuePairStorage.getLong("last_today_events_update", -1L)
-
-            // -1 means no update time was ever stored, so the EPG is fetched.
-            if (mExpectedDay != -1L) {
-                val now = Calendar.getInstance()
-                val currentDay = now.get(Calendar.DAY_OF_YEAR)
-
-                val calendar = Calendar.getInstance().apply { timeInMillis = mExpectedDay }
-                // Both the year and the day of the year are compared, so a last update on 5 March
-                // and a launch on 5 April count as different days and a fetch happens.
-                return@run currentDay != calendar.get(Calendar.DAY_OF_YEAR) ||
-                    now.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)
-            } else {
-                return@run true
-            }
-        }
+        val shouldFetchEpg = isEpgStale()
         // If open from deeplink
         val isDeeplink = viewModel.deeplinkManager.canHandle(intent)
         // A deeplink launch skips the refresh even when the data is stale: stale true and deeplink
-        // true give false, so epgUpdate completes at once.
+        // true give false, so no EPG is fetched.
         val shouldUpdateEpg = shouldFetchEpg && !isDeeplink
-        val epgUpdate = if (shouldUpdateEpg) {
-            viewModel.fetchTodaysEpgInsertingLiveEventsUseCase.invoke()
-        } else {
-            Completable.complete()
-        }
+        val epgUpdate = updateEpg(shouldUpdateEpg)
 
         // Completable.merge subscribes to all of these together; the first error disposes the rest
-        // and becomes Failure. ShouldFetchEpgMapper runs only after epgUpdate finishes and gets
-        // the same flag.
+        // and becomes Failure.
         val completables = listOf(
                 initialization,
                 login,
                 advertisementId,
-                epgUpdate.andThen(Completable.fromAction(ShouldFetchEpgMapper(context, shouldUpdateEpg))),
+                epgUpdate,
                 viewModel.fetchAppsUseCase.getAppState())
         // Runs when apply is called, before the delay and outside the returned Single; its return
         // value is not used.
         viewModel.flavorStoreRequirementsProvider.check()
         return delay
-            .andThen(Completable.merge(completables + Completable.complete()))
+            .andThen(Completable.merge(completables))
             .toSingleDefault<MainActivityViewModel.Result>(MainActivityViewModel.Result.Success<Any>())
             .onErrorReturn { throwable -> MainActivityViewModel.Result.Failure(throwable) }
+    }
+
+    /**
+     * Tells whether today's events were last updated on a different calendar day, or never.
+     */
+    private fun isEpgStale(): Boolean {
+        val lastUpdateMillis =
+            viewModel.keyValuePairStorage.getLong("last_today_events_update", -1L)
+        // -1 means no update time was ever stored, so the EPG is fetched.
+        if (lastUpdateMillis == -1L) {
+            return true
+        }
+        val now = Calendar.getInstance()
+        val lastUpdate = Calendar.getInstance().apply { timeInMillis = lastUpdateMillis }
+        return !now.isSameDayAs(lastUpdate)
+    }
+
+    /**
+     * Fetches the EPG if shouldUpdateEpg is true, then runs ShouldFetchEpgMapper with the same
+     * flag. The mapper also runs when the fetch is skipped, but not when the fetch fails.
+     */
+    private fun updateEpg(shouldUpdateEpg: Boolean): Completable {
+        val refresh = if (shouldUpdateEpg) {
+            viewModel.fetchTodaysEpgInsertingLiveEventsUseCase.invoke()
+        } else {
+            Completable.complete()
+        }
+        return refresh.andThen(Completable.fromAction(ShouldFetchEpgMapper(context, shouldUpdateEpg)))
     }
 
     /**
@@ -102,4 +106,11 @@
             .map(LiveEventsInserter(this))
             .flatMapCompletable(TodaysEventsSaver(this))
     }
+
+    // Both the year and the day of the year are compared, so 5 March and 5 April count as
+    // different days, and so does the same day of another year.
+    private fun Calendar.isSameDayAs(other: Calendar): Boolean {
+        return get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+            get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+    }
 }
